After the Google sign-in screen returns, a caller cannot tell how the attempt ended. Failures are only written to the log, and an account cached earlier stays in place, so the email getter may return a value even though the latest attempt failed. A screen therefore cannot stay quiet when the user backs out, suggest a retry when the network is down, or show an error for anything else. Let callers of the repository read how the latest attempt ended. What is cached and what is logged should stay as they are.

setSignedInAccountFromIntent turns the result Intent into a task and reads it with getResult. On success it stores the account in googleSignInAccount. A null account and an ApiException each produce only a Timber message. The function returns nothing, so the status code, which is the one piece of information that explains a failure, ends in the log string and is lost to the caller.

The indirect route of checking the getters afterwards does not work either. The comments in this function say that the earlier account is kept on both unsuccessful paths, and getGoogleUserEmail simply reads that cache. A non-null email therefore does not prove that the latest attempt succeeded. A null email shows that no account with an email is cached, but not whether the user backed out or the network was unreachable.

I could clear the cache on failure, but that would sign a user out locally because they opened the account picker and changed their mind. Keeping the account is clearly deliberate, so I leave it alone. Changing the return type of setSignedInAccountFromIntent is not an option within this class, because the function overrides a member of GoogleSignInInteractor. Exposing the raw status code would be possible, but every screen would then need to know the Play services constants. I prefer a small enum, SignInOutcome, held in a readable property, lastSignInOutcome, whose setter is private.

The enum needs only the distinctions a screen acts on. SUCCEEDED and CANCELLED are obvious, and NETWORK_ERROR is separate because retrying later makes sense there. Everything else becomes FAILED, including a result that carries no account. NONE is the starting value, so a caller can tell that no result has been handled yet. The mapping from status code to outcome goes in a private function with an else branch, so a code I have not thought of still gives a sensible answer.

Take a repository that already holds an account, and a result whose status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Today the catch block logs the code, the old account stays, and the caller learns nothing. With the new lines the same message is logged and the same account stays, but lastSignInOutcome is CANCELLED. With CommonStatusCodes.NETWORK_ERROR it becomes NETWORK_ERROR instead. A result with a valid account replaces the cached one as before and gives SUCCEEDED.

Each path through setSignedInAccountFromIntent that handles a result has to assign the property, otherwise a failure could leave SUCCEEDED from an earlier attempt in place. Sign-out matters too: once it completes, the cached account is gone, and an outcome of SUCCEEDED beside an empty cache would be misleading. I therefore reset the outcome to NONE in the same completion listener that clears the account, so the two change together. Until that listener runs, both keep their old values. Restoring the last signed-in account is not an attempt made through the sign-in screen, so it does not touch the outcome, and the property's comment says so.

The existing overrides keep their signatures and the constructor is unchanged, so the generated factory, which passes only mGoogleSignInClient, still compiles. GoogleSignInModule binds this class to GoogleSignInInteractor, and a caller that holds only that interface will not have the new property. Such a caller needs the concrete type, or the interface has to gain the member later. Whether an injected GoogleSignInRepository is the same instance as the bound interactor depends on the scoping, which probably holds within one activity but still has to be checked when the first screen uses it.

A test should drive setSignedInAccountFromIntent with a success, a cancellation, a network error and some other failure, and check the outcome after each. The most valuable case is a success followed by a cancellation: the email must still be that of the first account while the outcome is CANCELLED. A second one should sign out and check that the outcome stays unchanged until the client's task completes, and is NONE afterwards.

@@ -13,7 +13,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -26,7 +28,28 @@
         const val GOOGLE_RC_SIGN_IN = 9001
     }
 
+    /**
+     * How a sign-in attempt ended, as told by its result Intent.
+     */
+    enum class SignInOutcome {
+        /** No result has been handled yet, or none since the last completed sign-out. */
+        NONE,
+        SUCCEEDED,
+        /** The user left the sign-in screen without signing in. */
+        CANCELLED,
+        NETWORK_ERROR,
+        /** Any other failure, including a result without an account. */
+        FAILED
+    }
+
     private var googleSignInAccount: GoogleSignInAccount? = null
+
+    /**
+     * Outcome of the latest result given to setSignedInAccountFromIntent. An earlier account can
+     * still be cached when this is not SUCCEEDED. getLastSignedInAccount does not change it.
+     */
+    var lastSignInOutcome: SignInOutcome = SignInOutcome.NONE
+        private set
 
     /**
      * Always replaces the cache, with null when no account has signed in before.
@@ -49,19 +72,31 @@
             val account = task.getResult(ApiException::class.java)
             if (account != null) {
                 googleSignInAccount = account
+                lastSignInOutcome = SignInOutcome.SUCCEEDED
             } else {
                 // A null result also leaves the earlier account cached.
+                lastSignInOutcome = SignInOutcome.FAILED
                 Timber.d("Google Account is null")
             }
         } catch (e: ApiException) {
+            lastSignInOutcome = failureOutcome(e.statusCode)
             Timber.w("signInResult:failed code=${e.statusCode}")
         }
+    }
+
+    private fun failureOutcome(statusCode: Int): SignInOutcome = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInOutcome.CANCELLED
+        CommonStatusCodes.NETWORK_ERROR -> SignInOutcome.NETWORK_ERROR
+        else -> SignInOutcome.FAILED
     }
 
     override fun getGoogleSignInIntent(): Intent = mGoogleSignInClient.signInIntent
 
     override fun signOut() {
-        mGoogleSignInClient.signOut().addOnCompleteListener { googleSignInAccount = null }
+        mGoogleSignInClient.signOut().addOnCompleteListener {
+            googleSignInAccount = null
+            lastSignInOutcome = SignInOutcome.NONE
+        }
     }
 
     override fun getGoogleUserEmail() = googleSignInAccount?.email
